The two picture uploads, uploadAuthImg and uploadFiles, are silent from the moment the request starts until the server's reply text arrives. On a slow mobile connection a screen can only show an endless spinner, and a user cannot tell a large photo that is still going out from a stalled one. Let a caller that wants it follow how many bytes of each picture have been sent, and out of how many, while the upload runs. It must be optional: existing calls, the endpoints and what the server receives stay exactly as they are.

The two upload methods are declared with @Multipart and return Call<String>. Their pictures travel as MultipartBody.Part, one for uploadAuthImg and a list for uploadFiles, next to int parts. The only thing a caller gets back is the reply text, once everything has been sent and answered. Nothing in these declarations gives a hook for the time in between, and for a photo that time is most of the wait.

The cause is where the knowledge sits. Retrofit's Call and Callback speak about the finished exchange: a response or a failure. The number of bytes sent is known only where the body is written, which is RequestBody.writeTo. So whatever reports progress has to stand between the picture's body and the sink OkHttp passes to it. A callback type alone would not be enough; something must count.

I considered giving the upload methods an extra listener parameter. Retrofit builds the implementation from the annotations and needs every parameter to carry one it understands, so a bare listener would be rejected when the method is first used. It would also change two signatures that existing code may call. Keeping both declarations as they are and letting the caller put something different inside the Part avoids both problems.

Another route is an OkHttp interceptor that wraps every outgoing body. That belongs to the client configuration, which this interface does not own, and it would count the whole multipart request, int parts and boundaries included. With uploadFiles a screen probably wants to know which picture is moving. Wrapping one picture's body gives that figure directly, and only for callers who ask for it.

So I add two nested types: UploadListener with a single onProgress(sentBytes, totalBytes), and UploadBody, a RequestBody that wraps another one. The caller passes new UploadBody(fileBody, listener) to MultipartBody.Part.createFormData where it would otherwise pass fileBody. I put them beside the upload declarations' own interface because they exist for those two methods. Nested types are not service methods, so Retrofit has nothing to interpret in them, and they need no newer language level the way a static interface method would.

UploadBody hands contentType() and contentLength() straight to the wrapped body. That matters for the server: the multipart writer takes each part's type and length from those methods, so a wrapped picture goes out with the same part headers and the same bytes as an unwrapped one. Forgetting contentLength() would be the easy mistake, since RequestBody's default is -1 and the whole request would then lose its known length.

The counting is done by a ForwardingSink over the sink OkHttp supplies, with an Okio buffer on top because the wrapped body expects a BufferedSink. The forwarding write passes the bytes on first and adds to the count afterwards, so a write that throws is never reported as sent. The exception itself travels on untouched, and the caller still sees it as the usual IOException failure.

That extra buffer has a trap. Whatever is left in it after the wrapped body returns must be pushed down, or the tail of the picture is lost and the declared length no longer matches. I use emit() for this rather than flush(), because emit() moves the bytes into the next sink without also forcing that sink to flush. Between the parts of a multi-picture request there is no reason to force small network writes.

Take a picture held as a 20000-byte array. With the present declarations the caller learns nothing until the reply. With the wrapper the listener first hears (0, 20000). Okio's segments hold 8192 bytes, so the two full ones pass down together and it hears (16384, 20000); the final emit() brings (20000, 20000). A body read from a file probably moves in smaller steps, so the exact middle values are not something to promise, only that they rise and end at the total.

The total is not always usable as a divisor. A body that does not know its length reports -1, so 5000 streamed bytes give (0, -1) and then (5000, -1). An empty body gives just (0, 0), since there is nothing left to emit. I pass these values through rather than inventing a percentage, and the listener's comment says that the total can be -1 or 0, so a caller does not divide blindly.

A body can also be written more than once, for instance when OkHttp retries on another connection, or when something in the client reads the body before sending it. The count therefore lives in the sink created by each writeTo call, not in a field of UploadBody, and each pass opens with a report of zero. A progress bar then jumps back and starts over, which is the truth, instead of running past one hundred percent.

Threading needs a plain warning. The comment on addMind says that enqueue() posts its callback to the main thread on Android, and a reader would naturally expect the same of progress. It is not so: writeTo runs on whichever thread sends the request. I extend that comment and say it again on the listener, so a caller posts to the main thread before touching a view. Posting from here would tie the interface to Android's Looper, and the call can just as well be run with execute().

Nothing changes for those who do not opt in. The service is obtained through RequestUtil.getInstance().requestService(), and calls such as advList and newsList get a body from requestBody; none of that meets the new types. Reaching the total means the last byte was handed on to OkHttp, not that the server stored the picture, so success still has to come from the reply, and I state that in the comment as well.

A test needs no network: write an UploadBody into an okio Buffer and compare. It should pin down that the buffer holds exactly the wrapped bytes for a size that is not a multiple of 8192, that type and length match the wrapped body, that the first report is zero and the last equals the size, and that a second writeTo starts from zero again. An unknown length and an empty body deserve a case each, because those are the values a progress bar is likeliest to mishandle.

@@ -4,14 +4,22 @@
  * and returns Call<String>, so the raw response text reaches the caller unparsed. All but three
  * methods send a caller-built RequestBody as the whole body; getAiMain sends none, and the two
  * multipart uploads send int parts through the registered converter plus file parts as
- * MultipartBody.Part, which Retrofit requires to be declared without a part name.
+ * MultipartBody.Part, which Retrofit requires to be declared without a part name. The two nested
+ * types at the end, UploadListener and UploadBody, are not endpoints: they let a caller follow
+ * the bytes of a file part while it is being sent.
  */
 package com.lanmemex.android.health.task.http;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -20,6 +28,7 @@
 
 /**
  * 服务端接口，每个接口的路径即方法名（POST），返回原始 JSON 字符串
+ * 上传图片时可用 UploadBody 包装文件内容，以获取上传进度
  *
  */
 public interface RequestService {
@@ -60,7 +69,8 @@
 	/**
 	 * execute() blocks the calling thread, and network access on the Android main thread throws
 	 * NetworkOnMainThreadException; enqueue() runs in the background and on Android posts its
-	 * callback to the main thread.
+	 * callback to the main thread. An UploadListener is not covered by that: it is called on the
+	 * thread that sends the request.
 	 */
 	@POST("addMind")
 	Call<String> addMind(@Body RequestBody body);
@@ -823,12 +833,22 @@
 	@POST("updateWzr")
 	Call<String> updateWzr(@Body RequestBody body);
 
-	// 上传认证图片
+	/**
+	 * 上传认证图片
+	 *
+	 * To follow the upload, build the part with MultipartBody.Part.createFormData and pass it the
+	 * file's body wrapped in an UploadBody; the request sent is the same either way.
+	 */
 	@Multipart
 	@POST("uploadAuthImg")
 	Call<String> uploadAuthImg(@Part("userId") int userId, @Part("imageType") int imageType, @Part MultipartBody.Part file);
 
-	// 上传图片，返回保存后的图片路径列表
+	/**
+	 * 上传图片，返回保存后的图片路径列表
+	 *
+	 * Each file can be wrapped in its own UploadBody. Progress is then reported per file, and the
+	 * files are sent one after another in list order.
+	 */
 	@Multipart
 	@POST("uploadFiles")
 	Call<String> uploadFiles(@Part List<MultipartBody.Part> files, @Part("userId") int userId);
@@ -895,4 +915,67 @@
 	 */
 	@POST("zanTopic")
 	Call<String> zanTopic(@Body RequestBody body);
+
+	/**
+	 * Receives the progress of one UploadBody. It is called on the thread that sends the request,
+	 * so post to the main thread before touching a view, and return quickly, because the upload
+	 * waits for it.
+	 */
+	interface UploadListener {
+
+		/**
+		 * Called with zero when sending starts and again after each block of bytes. If the body
+		 * has to be sent again, the count starts over from zero. Reaching the total means that
+		 * all bytes were handed to OkHttp; only the reply tells whether the server accepted them.
+		 *
+		 * @param sentBytes  bytes of this body sent so far
+		 * @param totalBytes size of this body; -1 if it is unknown, 0 if the body is empty
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Wraps the body of a file part and reports to a listener while it is written. Type, length
+	 * and content are those of the wrapped body, so the server receives the same request.
+	 */
+	class UploadBody extends RequestBody {
+
+		private final RequestBody body;
+		private final UploadListener listener;
+
+		public UploadBody(RequestBody body, UploadListener listener) {
+			this.body = body;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return body.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return body.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long totalBytes = contentLength();
+			listener.onProgress(0, totalBytes);
+			BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+				// Kept per write, so that a repeated send counts from zero again
+				private long sentBytes;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					sentBytes += byteCount;
+					listener.onProgress(sentBytes, totalBytes);
+				}
+			});
+			body.writeTo(countingSink);
+			// Hands on the bytes still buffered here without forcing a network flush
+			countingSink.emit();
+		}
+	}
 }
